The date picker always opens on today, even when the user is changing a date they already chose. They then have to step back through years and months to find it again. Callers should be able to pass a starting date with the same nian, yue and ri keys the picker returns. A valid date not later than today should open preselected. A missing or invalid one should fall back to today as now.

Right now initHandle posts a Runnable that calls calendarView.scrollToCurrent(). It fills the headers from getCurYear and getCurMonth, and seeds nian, yue and ri from the calendar's current day. Nothing in the intent can change where the picker opens. The result goes back through getClose as int extras nian, yue and ri with code 1001. An editing screen, probably SupplementaryInformationListView, gets a date back but has no way to reopen the picker on it.

The extras bundle is already read in initHandle for page_title, so it is the natural way in. I want to reuse the keys nian, yue and ri so a caller can hand back exactly what it received. The incoming date is checked in a small helper that runs after the seed from today. It takes the date only if it is valid, and it returns whether it took it. That boolean decides, inside the posted Runnable, between scrollToCalendar(nian, yue, ri) and the existing scrollToCurrent(). scrollToCalendar with these three fields is already how the step buttons move the view, so the calendar selects and shows the date the same way. The headers are then built from nian and yue instead of getCurYear and getCurMonth, and the date label is still built from nian, yue and ri. With no extras these have the same values, so that case shows the same text.

I reject the value outright rather than pulling it into range. clampRi only fixes the day against the month length and today, and it assumes the year and month are already sane. A caller passing garbage should just get today. The checks mirror the limits that setRange sets. The year must be at least 1900 and the month between 1 and 12. The day must be at least 1 and no more than the month length from GregorianCalendar.getActualMaximum. The date may not be past today, checked against dangqian_nian, dangqian_yue and dangqian_ri. Those three are assigned earlier in initHandle, before the helper runs. A missing key reads as 0 through getInt with default 0, which fails the checks.

Two examples, with today as 2024-06-15. Extras nian 2023, yue 2, ri 29 currently open on June 2024 with 2024年6月15日 selected. With the change, February 2023 has 28 days, so the date is rejected and the picker still opens on today. Extras nian 2022, yue 11, ri 3 currently also open on today. With the change they open on November 2022, with 2022年11月3日 in the label and the 2022年 and 11月 headers. Confirm without tapping then returns 2022, 11, 3.

A test should pin down a few cases. No extras should behave exactly as before. A valid past date should come back unchanged on confirm. 31 April, month 13, year 1899 and tomorrow should each fall back to today. Callers that pass only page_title keep their current behaviour, and the result format does not change.

@@ -96,22 +96,30 @@
             dangqian_ri = DateUtil.getDateFormatZhu()[2];
             calendarView.setRange(1900, 1, 1, dangqian_nian, dangqian_yue, dangqian_ri);
 
-            // Posted so the scroll runs after the calendar view has been laid out.
-            calendarView.post(new Runnable() {
-                @Override
-                public void run() {
-                    calendarView.scrollToCurrent();
-                }
-            });
-
-            tv_selectdate_nian.setText(calendarView.getCurYear() + "年");
-            tv_selectdate_yue.setText(calendarView.getCurMonth() + "月");
-
             // Seeding the selection with the calendar's current day lets confirm work even if the
             // user never taps a date.
             nian = calendarView.getCurYear();
             yue = calendarView.getCurMonth();
             ri = calendarView.getCurDay();
+
+            // A caller may pass an earlier choice as nian, yue and ri extras, the same keys the
+            // result uses; a valid date not later than today replaces today's date.
+            final boolean hasInitialDate = applyInitialDate(bundle.getInt("nian", 0), bundle.getInt("yue", 0), bundle.getInt("ri", 0));
+
+            // Posted so the scroll runs after the calendar view has been laid out.
+            calendarView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasInitialDate) {
+                        calendarView.scrollToCalendar(nian, yue, ri);
+                    } else {
+                        calendarView.scrollToCurrent();
+                    }
+                }
+            });
+
+            tv_selectdate_nian.setText(nian + "年");
+            tv_selectdate_yue.setText(yue + "月");
 
             tv_selectdate_date.setText(nian + "年" + yue + "月" + ri + "日");
 
@@ -210,6 +218,27 @@
     }
 
     /**
+     * Takes a caller-supplied start date when it lies between 1900-01-01 and today and is a real
+     * calendar day; otherwise leaves the selection unchanged and returns false.
+     */
+    private boolean applyInitialDate(int chuNian, int chuYue, int chuRi) {
+        if (chuNian < 1900 || chuYue < 1 || chuYue > 12 || chuRi < 1) {
+            return false;
+        }
+        if (chuNian > dangqian_nian || (chuNian == dangqian_nian && chuYue > dangqian_yue)) {
+            return false;
+        }
+        int days = new GregorianCalendar(chuNian, chuYue - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        if (chuRi > days || (chuNian == dangqian_nian && chuYue == dangqian_yue && chuRi > dangqian_ri)) {
+            return false;
+        }
+        nian = chuNian;
+        yue = chuYue;
+        ri = chuRi;
+        return true;
+    }
+
+    /**
      * Returns the selection as result code 1001 with int extras nian, yue and ri, then finishes.
      */
     private void getClose() {
